The news list adapter can highlight a row, but nothing else can find out which row that is. Once the fragment has picked a row, the position cannot be read back, the news record behind it cannot be fetched, and there is no clear way to remove the highlight. Other code cannot react when the highlight moves either. I'd like the adapter to report the current selection, hand back the selected news item safely (nothing when there is none or the record is gone), allow the selection to be cleared, and tell an interested party whenever the selection actually changes.

Right now the adapter keeps the highlight in a private int, selectedPosition, which starts at -1. setSelectedPosition overwrites it and calls notifyDataSetChanged. getView then paints the row whose position equals selectedPosition with frenchBlue and every other row with gainsboro_50. That is the whole selection mechanism. The value can be written but never read, and nothing announces a change.

The fragment holding the adapter builds it from a Realm news collection and calls setSelectedPosition(index). Any other code that wants to act on the selected item, such as opening its detail or enabling an action for it, has to track the index itself in a second place. That duplicate can drift from what the list actually shows. The adapter already owns the truth, so it should expose it.

I want four things. First, a getter for the position. Second, a way to get the selected News record. Third, a way to clear the highlight. Fourth, a listener that is told when the highlight moves. The -1 sentinel appears only in the field's initialiser and its comment. A caller that wants to clear or test for "no selection" would otherwise have to repeat a bare -1. I add a public constant, NO_SELECTION, with the value -1, and initialise the field from it. The starting value therefore does not change, and getView's comparison behaves exactly as before, because no row position is ever -1. I also fix the field comment so it names the constant.

The record lookup needs the most care, because selectedPosition is whatever the caller passed and is never checked. getView only ever compares it for equality, so an out-of-range value simply highlights nothing. A lookup, though, would throw if it indexed the collection with it. getSelectedItem returns null when the position is negative. It also returns null when adapterData is null or no longer valid, and when the position is at or beyond adapterData.size(). Only after those checks does it call adapterData.get.

getView already treats a News object that has become invalid as unreadable and blanks its row. getSelectedItem follows the same rule: if the record at that position fails isValid(), it returns null and never hands out a dead Realm object. Callers therefore get either a record they can read or null, never an exception.

clearSelection just calls setSelectedPosition(NO_SELECTION). That way there is one path that redraws the list and notifies the listener. I could have written a separate reset that sets the field directly, but then I would need to remember to call both notifyDataSetChanged and the listener in two places.

The listener is a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int position, News news). It is nested inside the adapter the same way ViewHolder is. The callback passes both the new position and the result of getSelectedItem, so the receiver does not have to call back into the adapter. When the highlight is cleared, it receives NO_SELECTION and null. It also receives null for an out-of-range position or an invalid record.

setSelectedPosition remembers the previous value and only calls the listener when the new position differs from it. The redraw itself stays unconditional, exactly as today. A caller that re-selects the same index, perhaps to repaint after the data changed, still gets notifyDataSetChanged. Only the callback is skipped, because the selection did not actually move. The listener may be null, which is the default, and then nothing is called. Existing code never sets one, so its behaviour does not change.

Here are two examples. Today, starting from -1, setSelectedPosition(3) stores 3 and redraws, and row 3 turns blue. Afterwards there is no way to learn that 3 is selected. With the change, the same call stores 3 and redraws. A registered listener then receives (3, the record at index 3), and getSelectedPosition() returns 3. Calling setSelectedPosition(3) a second time redraws again, but the listener stays silent. Calling clearSelection() then resets the field to -1 and redraws, so every row goes back to gainsboro_50. The listener receives (-1, null). Passing 50 to a collection of 10 records behaves as today in getView, where no row is highlighted. getSelectedItem returns null for it instead of throwing.

The existing call adapter.setSelectedPosition(index) keeps compiling and doing the same thing, and the constructor is untouched. The header comment at the top of the class only describes setting the position and redrawing, so I extend it to mention reading the selection back and the change listener. The comment inside setSelectedPosition about redrawing both rows stays true. The ViewHolder and the background logic in getView need no change.

A test should pin down several cases. getSelectedPosition starts at NO_SELECTION and getSelectedItem starts at null. After setSelectedPosition(n) with a valid n, both reflect n. The listener fires once per real move and not on a repeat. clearSelection reports NO_SELECTION with a null item. An index at or past the end of the collection yields a null item rather than an exception.

@@ -2,7 +2,8 @@
  * Binds Realm news records to list rows and highlights one chosen row. getView reuses row views
  * through a holder kept in each view's tag and fills the row from the adapter's Realm data. It
  * then sets the background from selectedPosition, which setSelectedPosition changes before asking
- * the list to redraw.
+ * the list to redraw. The selection can be read back as a position or a record, cleared, and
+ * watched through an OnSelectionChangedListener that hears each real move of the highlight.
  */
 package doit.com.salesky.content;
 
@@ -24,9 +25,19 @@
 public class NewsListAdapter extends RealmBaseAdapter<News> implements ListAdapter{
 
     /**
-     * Position of the highlighted row; -1 matches no row, so no row starts highlighted.
+     * Value of the selected position when no row is highlighted.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row; NO_SELECTION matches no row, so no row starts highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Told when the highlighted row moves to another position; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public NewsListAdapter(Context context, OrderedRealmCollection<News> data){
         super(data);
@@ -93,9 +104,47 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
         // Redraws the visible rows so both the old and the new selected row change colour.
         notifyDataSetChanged();
+        // The listener hears only real moves, so selecting the same row again stays silent.
+        if (selectionListener != null && previous != position) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record behind the highlighted row, or null when no row is highlighted, the
+     * position lies outside the data or the record is no longer valid.
+     */
+    public News getSelectedItem() {
+        if (selectedPosition < 0 || adapterData == null || !adapterData.isValid()
+                || selectedPosition >= adapterData.size()) {
+            return null;
+        }
+        News news = adapterData.get(selectedPosition);
+        return news.isValid() ? news : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the highlight moves; position is NO_SELECTION when it is cleared, and news
+         * is null whenever no valid record lies at position.
+         */
+        void onSelectionChanged(int position, News news);
     }
 
     static class ViewHolder {
